When saving a strategy type, the user has to type a name without seeing which names are already taken. A clash only comes to light after pressing Yes, and someone who wants to replace an existing type must retype its name exactly. The dialog should show the registered type names, in alphabetical order, and let the user pick one as the name to save under. If the user declines to overwrite, the taken name should be pointed out among them. With no registered types, the dialog should look as it does now. The existing checks and results must not change.

The dialog asks for a name through a single editor, and it knows about the registered types only at the moment Yes is pressed. The header comment describes that step: the registered types are scanned, and a name match opens a nested confirm dialog whose answer becomes overwriteApproved. So the information the user needs while choosing a name is used only after the choice has been made.

That hurts in two ways. A user who wants a fresh name has to guess, press Yes and read a confirm popup to find out the name is taken. A user who wants to replace a type has to reproduce its name from memory, and a small slip probably saves a second type beside the first one. StrategyConfigWindow opens the dialog both with an empty string and with a selected type, so the blank start with no hints is an ordinary case.

The fix I want is to show the registered names under the editor and let a pick fill the editor in. The content panel already helps here: comPanel uses a BorderLayout and only its centre holds the typePanel, so a list can go in its south slot without moving the label, the editor or the buttons. The editor stays the single source of the name, so getTypeName keeps reading the same field and callers need not know the list exists.

I considered a combo box, which would take less room. It hides the names until it is opened, though, and seeing them at a glance is half the point. It would also keep displaying the last picked name beside an editor that may since have changed, which looks like two competing answers. A list with a highlighted row reads more naturally as a reference, so I choose a JList in a scroll pane, limited to six visible rows so that many types do not stretch the popup.

Another option is to warn while the user types. That needs change notifications from EditorField, and I would have to check whether it offers any. It would also tell the user only about the name being typed, not about the ones available to replace. The list covers both needs with plain Swing listeners.

Picking has one trap. A selection listener fires only when the selection changes. If the user picks Alpha, edits the editor to Alpha2 and then clicks Alpha again, the row is already selected and nothing would happen. So the listener also reacts to the left button being released over the list and copies the selected name then. An ordinary click can reach the copy step twice, which is why that step does nothing when the editor already holds the same text. Intermediate events during a drag are skipped through getValueIsAdjusting.

When the dialog opens, the row matching the editor's text should be selected, so that a dialog opened for an existing type shows where that type sits. I do this before attaching the listeners, so opening never writes to the editor. With an empty string nothing matches and no row is selected. The selection helper clears first and then selects, because asking a JList for a value it does not contain cannot be relied on to drop the old highlight.

A refusal is the other moment when the list can help. In onCommand, a false result from isTypeUnique simply returns and leaves the dialog open. I select the current name in the list just before that return. I keep this in onCommand rather than inside the check itself, because a failure there is reported and treated as no conflict; an error while highlighting must never turn a refusal into a save. The return stays, so confirmed is not set and requestClose is not called on that path.

Take three registered types named Scalp, hedge and Alpha, and a dialog opened with an empty name. Today the user sees only the editor. If they type hedge, press Yes and refuse the overwrite, the dialog stays open with nothing else on it. With the new lines the list reads Alpha, hedge, Scalp, because the sort ignores case. The same refusal leaves hedge selected in it, and clicking Scalp puts Scalp in the editor, which the next Yes then checks in the usual way.

Now take no registered types at all. The helper that reads the names returns an empty list, the panel builder returns null, and comPanel receives only typePanel, just as it does now. I prefer this to an empty box with a heading, which would suggest that something failed to load. Names that are null or empty are left out as well, since they could not usefully be picked, and a name registered twice appears once.

Errors need some care, because buildContent wraps everything in one try block. If reading the types threw there, the buttons and borders that follow would never be placed. So the list panel has its own try block that reports through ErrorReporter and returns null, leaving the rest of the dialog intact. This matters for the heading too: it is a new text in the OrderEntry group and probably wants a translation entry, and whether the lookup tolerates a missing one still has to be checked.

The names are a snapshot from when the dialog opens. A type registered while it is up will not appear, and I accept that for a short-lived popup. The list is only guidance: Yes still goes through isTypeUnique, so a late arrival is not missed merely because the list lacks it. If such a name is refused, the helper finds no row and leaves the list with nothing selected, which is better than pointing at the wrong one.

On teardown, destroy already detaches the button listener before destroying the pane. The list should follow the same habit, so both registrations are removed and the reference dropped before typeField is disposed, and no late click can write to a disposed editor. The header comment says destroy detaches only the button listener, so that sentence has to change, and it should describe the list as well.

Tests should pin down the order of the rows, the absence of the list when there are no types, and the row selected on opening for a matching and for an empty name. They should cover picking a name, editing it and clicking the same row again, and also refusing an overwrite, after which isConfirmed must be false and the taken name selected. One more should make the type lookup fail and expect the editor and buttons still to be there. With more than six types, I would also check by eye that the selected row is scrolled into view on opening, since that happens before the popup is laid out.

@@ -4,7 +4,9 @@
  * service's registered types, and a name match opens a nested confirm dialog whose answer becomes
  * overwriteApproved. The dialog sets confirmed and closes only when both checks pass, while No
  * clears confirmed and closes. Callers read the outcome through isConfirmed, getTypeName and
- * isOverwriteApproved, and destroy detaches the button listener and disposes of the editor.
+ * isOverwriteApproved, and destroy detaches the button and list listeners and disposes of the
+ * editor. When types are registered, their names are listed under the editor: picking one copies
+ * it into the editor, and refusing an overwrite selects the taken name in the list.
  */
 package CVS.strategy.config;
 
@@ -27,10 +29,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StrategyTypeDialog extends PopupContent{
   /**
@@ -39,6 +52,15 @@
   private boolean confirmed;
   private YesNoCancelPane buttonPanel;
   private EditorField typeField;
+  /**
+   * Number of registered names shown at once; the list scrolls when there are more.
+   */
+  private static final int MAX_LISTED_ROWS = 6;
+  /**
+   * The registered type names; null when there are none to show or they could not be read.
+   */
+  private JList<String> typeList;
+  private final TypeListListener typeListListener = new TypeListListener();
   /**
    * Set only by isTypeUnique: true after the user approves overwriting an existing type, false
    * after a refusal; destroy resets it.
@@ -62,6 +84,11 @@
     // Detaches this dialog's listener from the button pane before the pane itself is destroyed.
     buttonPanel.removeActionListener(getActionListener());
     buttonPanel.destroy();
+    if(typeList != null){
+      typeList.removeListSelectionListener(typeListListener);
+      typeList.removeMouseListener(typeListListener);
+      typeList = null;
+    }
     typeField.dispose();
     overwriteApproved = false;
     super.destroy();
@@ -120,6 +147,12 @@
       typePanel.add(typeField);
       typePanel.add(Box.createHorizontalGlue());
       comPanel.add(typePanel,BorderLayout.CENTER);
+      // The registered names go under the editor; without any, only the editor row is shown.
+      ComponentPanel listPanel = buildTypeListPanel(
+          plainFont,
+          metrics.getHeight() + 3);
+      if(listPanel != null)
+        comPanel.add(listPanel,BorderLayout.SOUTH);
       ComponentPanel rootPanel = new ComponentPanel();
       rootPanel.setLayout(new BorderLayout(
           10,10));
@@ -148,8 +181,11 @@
     if(command == "Yes"){
       if(!isNameFilled())
         return;
-      if(!isTypeUnique())
+      if(!isTypeUnique()){
+        // The overwrite was refused: point at the taken name so that another can be chosen.
+        selectListedName(typeField.getText());
         return;
+      }
       confirmed = true;
       requestClose();
     }
@@ -233,6 +269,94 @@
       return true;
     }
   }
+  /**
+   * Builds the panel that lists the registered type names. Returns null, and leaves typeList null,
+   * when there is nothing to list or the list cannot be built.
+   */
+  private ComponentPanel buildTypeListPanel(Font font,int rowHeight){
+    try{
+      List<String> names = readTypeNames();
+      if(names.isEmpty())
+        return null;
+      AutoSizeLabel listLabel = new AutoSizeLabel(Messages
+          .getMessage(
+              "OrderEntry",
+              "Existing strategy types"));
+      listLabel.setFont(font);
+      typeList = new JList<String>(names.toArray(new String[0]));
+      typeList.setFont(font);
+      typeList.setFixedCellHeight(rowHeight);
+      typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      typeList.setVisibleRowCount(Math.min(
+          names.size(),
+          MAX_LISTED_ROWS));
+      ComponentPanel listPanel = new ComponentPanel();
+      listPanel.setLayout(new BorderLayout(
+          10,
+          5));
+      listPanel.add(listLabel,BorderLayout.NORTH);
+      listPanel.add(new JScrollPane(typeList),BorderLayout.CENTER);
+      // The pre-filled name is selected before the listeners are attached, so opening the dialog
+      // never writes to the editor.
+      selectListedName(typeField.getText());
+      typeList.addListSelectionListener(typeListListener);
+      typeList.addMouseListener(typeListListener);
+      return listPanel;
+    }catch(Throwable e){
+      ErrorReporter.report(
+          e,
+          getClass(),
+          "Strategy Type Dialog - build list of existing types");
+      // The dialog stays usable without the list.
+      typeList = null;
+      return null;
+    }
+  }
+  /**
+   * Reads the registered type names, each once, sorted without regard to case.
+   */
+  private List<String> readTypeNames(){
+    List<String> names = new ArrayList<String>();
+    for(StrategyType type : (Iterable<StrategyType>) StrategyService
+        .getInstance()
+        .getStrategyLogic()
+        .getTypes()){
+      String name = type.getName();
+      if(name != null && name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+  private void selectListedName(String name){
+    if(typeList == null)
+      return;
+    // Cleared first so that a name missing from the list leaves no row selected.
+    typeList.clearSelection();
+    typeList.setSelectedValue(name,true);
+  }
+  private void copySelectedName(){
+    String name = typeList.getSelectedValue();
+    if(name == null || name.equals(typeField.getText()))
+      return;
+    typeField.setText(name);
+  }
+  /**
+   * Copies the picked name into the editor. The mouse part covers a click on the row that is
+   * already selected, which fires no selection event.
+   */
+  private class TypeListListener extends MouseAdapter implements ListSelectionListener{
+    @Override
+    public void valueChanged(ListSelectionEvent event){
+      if(!event.getValueIsAdjusting())
+        copySelectedName();
+    }
+    @Override
+    public void mouseReleased(MouseEvent event){
+      if(SwingUtilities.isLeftMouseButton(event))
+        copySelectedName();
+    }
+  }
   public String getTypeName(){
     return typeField.getText();
   }
